In the search fragment, the code that puts found rows on screen sits deep inside nested callbacks, so it is hard to find and read. The rule for running a remembered query again is also written out twice, once for a recreated view and once for a reload. Showing rows and repeating the last query should each be stated once, on their own, with no change in behaviour.

Two things make this class harder to read than its job deserves. The onSuccess callback of the PreCalculateFields subclass holds the whole display step: it fetches the adapter, clears it, adds the pairs, notifies, and hides the progress bar. That is the part that puts the found rows on the screen, yet it sits at the deepest indentation. Separately, onCreateView and onReloadTriggered both carry the same line, which checks mQuery for null and then calls search with it. They express one rule, and a later change to what counts as a repeatable query could easily reach only one of them.

I move the display step into replaceShownRows, which takes the pairs exactly as onSuccess receives them, and leave the callback with a single call. I move the repeat rule into repeatLastQuery, called from both places. I could have onCreateView call onReloadTriggered directly, which is shorter, but creating a view is not a reload, and anything later added for reloads alone would then also run on view creation. I also leave the PreCalculateFields subclass where it is, because it is a step in the chain that starts from a search, and keeping it there lets the chain be read from top to bottom.

The order inside the display step matters, so I keep it: clear before addAll, then notifyDataSetChanged, then hideProgressBar. The adapter is still fetched from mView when the pairs arrive, not earlier, so if the view has been recreated in the meantime the rows go to whichever view the field holds at that moment, as they do now. The new methods are protected, like the callbacks beside them. I pick the name replaceShownRows partly because the call is made inside an anonymous subclass, where a method of the same name in PreCalculateFields would win; a clash with so specific a name is improbable, though it is still worth checking.

With mQuery null, onCreateView currently skips the search and returns the view, and onReloadTriggered does nothing; through repeatLastQuery both do the same. With mQuery set to "lamp", both call search("lamp") before and after. An empty string is not null, so it is still searched again, and I do not tighten that here. For the display step, if the adapter holds five rows and three pairs arrive, it ends up with those three, and the progress bar is hidden afterwards. An empty list of pairs still empties the adapter.

Tests should pin the behaviour that must survive the move: no search on view creation or reload while there is no query, exactly one search with the remembered text once there is one, and rows replaced instead of appended when a second result arrives. The comment about having no query moves along with the check and is reworded, since it now covers a recreated view as well as a reload. SearchNavFragment is registered in NavFragment by its class and passed to the SearchFragmentView constructor by type, and neither use is affected.

@@ -47,7 +47,7 @@
         mView.setAdapter(new ModelAdapter(getActivity(), getNavDoc()));
         // A recreated view starts with a new, empty adapter, so the remembered query is run again
         // to refill it.
-        if (mQuery != null) search(mQuery);
+        repeatLastQuery();
         return mView.getView();
     }
 
@@ -98,13 +98,7 @@
                 new PreCalculateFields(getNavDoc(), result) {
                     @Override
                     protected void onSuccess(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> pairs) {
-                        ModelAdapter adapter = mView.getAdapter();
-                        // The adapter is cleared before addAll so the new rows replace the old
-                        // ones instead of being appended.
-                        adapter.clear();
-                        adapter.addAll(pairs);
-                        adapter.notifyDataSetChanged();
-                        mView.hideProgressBar();
+                        replaceShownRows(pairs);
                     }
                 }.execute();
             }
@@ -112,9 +106,26 @@
         mCurrentSearch.execute(query);
     }
 
+    /**
+     * Swaps the adapter contents for the given rows and ends the progress display.
+     */
+    protected void replaceShownRows(List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> pairs) {
+        ModelAdapter adapter = mView.getAdapter();
+        // The adapter is cleared before addAll so the new rows replace the old ones instead of
+        // being appended.
+        adapter.clear();
+        adapter.addAll(pairs);
+        adapter.notifyDataSetChanged();
+        mView.hideProgressBar();
+    }
+
+    protected void repeatLastQuery() {
+        // With no query yet there is nothing to show, so no search is run.
+        if (mQuery != null) search(mQuery);
+    }
+
     @Override
     protected void onReloadTriggered() {
-        // With no query yet there is nothing shown, so nothing is reloaded.
-        if (mQuery != null) search(mQuery);
+        repeatLastQuery();
     }
 }
